A server address typed without its scheme, such as "server.example:8443", is rejected in setHost with only a log entry, so the hosts stay as they were and the user gets no hint. Such an address should be accepted as https, while addresses with an explicit scheme keep working unchanged.

setHost trims the address and hands it straight to Host.fromBaseUrl. Its comment says that anything other than an http(s) URL leaves the hosts as they are, and the catch block only logs the IllegalArgumentException. The screen passes the raw text of an input field, and people often type a server name there without a scheme. So the most natural input does nothing, and the user has no way to tell why.

I complete the address in setHost before it is parsed, because Host.fromBaseUrl probably has other callers that rely on its strictness. I choose https as the default, since a plain http connection should be something the user asks for by typing it. Emitting an event for a bad address would also help, but it would still make the user type something the app can supply itself.

The test for an existing scheme is whether the trimmed text contains ":/". A bare colon is not enough, because "server.example:8443" has one in front of its port. Today that input reaches Host.fromBaseUrl as it stands and is refused; with the change it arrives as "https://server.example:8443". " http://10.0.0.5 " still arrives as "http://10.0.0.5", and "ftp://server.example" is still passed on untouched, so it is refused as before. Blank input must not turn into a lone "https://", which a parser might treat differently from an empty string, so it stays empty.

The comment on setHost has to describe the new default, and the log entry should keep showing the address as it was typed. Tests should pin down the host that results from an address with a port and no scheme, from explicit http and https addresses, and from one with surrounding spaces. They should also check that blank text and an ftp address leave the existing hosts alone.

@@ -68,14 +68,19 @@
         get() = _event
 
     /**
-     * Makes [address] the only host. An address that is not an http(s) URL leaves the hosts as
-     * they are.
+     * Makes [address] the only host. An address typed without a scheme is taken as https. One
+     * that still is not an http(s) URL leaves the hosts as they are.
      */
     fun setHost(address: String) {
+        // The address is trimmed before parsing, so stray spaces from the dialog do not make it
+        // fail.
+        val trimmed = address.trim()
+        // A colon alone may only introduce the port, so ":/" is what marks a typed scheme. Blank
+        // input stays blank and is rejected below.
+        val url = if (trimmed.isEmpty() || ":/" in trimmed) trimmed else DEFAULT_SCHEME + trimmed
         try {
-            // The address is trimmed before parsing, so stray spaces from the dialog do not make
-            // it fail. setHosts also drops any previously selected host.
-            HostAlternator.gi().setHosts(listOf(Host.fromBaseUrl(address.trim())))
+            // setHosts also drops any previously selected host.
+            HostAlternator.gi().setHosts(listOf(Host.fromBaseUrl(url)))
         } catch (e: IllegalArgumentException) {
             Logger.e(TAG, "Invalid host address: $address", e)
         }
@@ -204,5 +209,8 @@
     companion object {
         private const val TAG = "EnableAppViewModel"
         private const val CODE_LENGTH = 4
+
+        /** Put in front of a host address that is typed without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
     }
 }
